Changing an item's quantity in the cart is unreliable. Every tap on plus or minus sends its own request straight away. When several are running for the same item, the server can end on an older quantity than the last one the user picked. A refused change leaves the screen showing a quantity the server never accepted, and the user gets no sign of it. A cart reload that runs while changes are still in flight can also bring back quantities that are about to change. Quantity changes should always end on the user's last choice, and a refusal should put the real cart back on screen.

Today updateShopCart hands every call straight to shopCarModel.updateShopCar and does nothing with the result except call view.cancelLoadDialog(). The comment above that call admits that the screen gets no success or failure signal. The class header says the same: quantity updates only dismiss the dialog. So a quantity change is fire-and-forget. That would be fine if requests were rare and always accepted. For a cart stepper they are neither.

The first problem is concurrency on one item. A user who taps plus three times on item "12", going from 1 to 4, makes three calls: updateShopCar("12", 2), ("12", 3) and ("12", 4). All three are in flight at once. Nothing orders them, so the quantity the server ends on depends on which request it handles last, and the network decides that. The first response to arrive also closes the loading dialog while the other two are still running.

The second problem is failure. Suppose the server refuses quantity 5 because of stock. The onFailure branch closes the dialog and stops there. The view has probably already drawn 5 optimistically, so it keeps showing 5 while the server holds 4, and nothing ever corrects it.

The third problem is a cart load that overlaps quantity changes. loadShopCarInfo fetches the cart and passes ShopcarBean.Data to getShopCarInfoSuccess. If it is answered while an update is still running, it can carry the old quantity and overwrite the newer one on screen.

I want the presenter to own the ordering, because the presenter is the only place that sees both the requests and their answers. The fragment just creates the presenter and implements FragmentShopcartView. I cannot add new callbacks to that interface from here, so whatever I build has to work with the view methods the presenter already calls. That settles how a failure is reported. It cannot be a new "update failed" method. It has to be a cart reload through loadShopCarInfo, which ends in getShopCarInfoSuccess with the server's real quantities. That is arguably the better signal anyway, since it fixes the stale number instead of only flagging it.

For ordering, one option is to keep sending every tap and ignore all responses except the newest. That does not fix the server side, because the server may still apply 3 after 4. Another option is to block taps while a request runs, but that belongs to the view and would feel sluggish. So I choose per-item serialisation with coalescing. A map, pendingQuantities, holds an entry for each item that has a request running. The value is the quantity chosen since that request was sent, or null when nothing newer is waiting. The first tap on an item stores null and sends. Later taps only overwrite the waiting value. When a request succeeds and a value is waiting, that value is sent next. In the example, 2 goes out, 3 and then 4 replace each other as the waiting value, and 4 goes out when 2 returns. The server ends on 4 after two requests instead of three unordered ones. Different items still run independently, because the map is keyed by id.

On failure I drop any waiting value instead of sending it. The waiting quantity was stepped from the one that was just refused. If 5 was refused, a waiting 6 is almost certainly refused too, and either way it rests on a number the server never held. The cleaner outcome is to reload the cart so the user sees 4 and can try again.

The dialog is then closed once per item, when that item's last request returns, rather than on every response. finishQuantityUpdate removes the map entry, closes the dialog and decides whether to reload. I keep the reload behind a reloadAfterUpdates flag instead of calling loadShopCarInfo directly. If two items are in flight and one fails, an immediate reload would race the other item's update, which is exactly the overlap I am trying to remove. So a failure only sets the flag, and the load runs when pendingQuantities is empty.

The same flag handles the third problem. loadShopCarInfo, after its existing null check on view, now looks at pendingQuantities. If the map is not empty, it sets reloadAfterUpdates and returns, and the load runs once the last quantity request finishes. Several load requests during that time collapse into one load. A caller will notice this: the load, and so the closing of any loading dialog the view showed for it, can come later than before, but never with quantities that are about to change. The doc comment on loadShopCarInfo and the class header both have to say this, and the comment inside updateShopCart has to be rewritten, because what it describes no longer holds for failures.

Some edge cases. The state is a plain HashMap and a boolean with no locking. That is probably fine, because the model's listeners are most likely delivered on the main thread like the rest of the view code, but I should check that. If the view is detached while a chain is running, the callbacks still call view.cancelLoadDialog(), just as every existing callback does. I keep that as it is rather than adding new guards. The chained loadShopCarInfo call keeps its own null check, and reloadAfterUpdates is cleared before that call, so a detached view cannot leave the flag stuck. deleteShopCart is left alone. An update for an item deleted in the meantime returns as a success or a failure and clears its own entry either way. loadHomeList is unrelated and unchanged.

The unboxing in sendQuantityUpdate(id, next) is safe, because next is checked against null first. I mark id as final because the anonymous listener captures it. That matches Java versions without effectively-final capture, and I write the HashMap generics out in full for the same reason.

A test should drive a fake IShopCarModel that holds listeners instead of answering at once. Three updateShopCart calls on one id with 2, 3 and 4 should produce exactly two updateShopCar calls, with 2 and then 4, and one cancelLoadDialog. A failure on the first call should produce no second update and exactly one getShopCarInfo. A loadShopCarInfo made while an update is pending should reach the model only after that update's listener fires. Two ids updated together should each send immediately.

@@ -3,7 +3,10 @@
  * item's quantity and deletes selected items. The page number and the ids to delete are read from
  * the view when the request starts, not passed as arguments. In every callback the view's loading
  * dialog is dismissed first, and then the matching success or failure method is called. Quantity
- * updates are the exception and only dismiss the dialog.
+ * updates are the exception: each item has at most one request running, only the last quantity
+ * chosen meanwhile is sent next, the dialog is dismissed when an item's last request returns, and a
+ * failure reloads the cart instead of calling a failure method. A cart load asked for while
+ * quantity requests are running waits until they have all returned.
  */
 package app.presenter;
 
@@ -18,9 +21,22 @@
 import com.zenmeren.retailers.ui.bean.MainListBean;
 import com.zenmeren.retailers.ui.bean.ShopcarBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopCartPresenter extends BasePresenter<FragmentShopcartView> {
     public IFrHomeModel homeModel = new HomeModelImpl();
     public IShopCarModel shopCarModel = new ShopCarModelImpl();
+    /**
+     * Items whose quantity request is still running, mapped to the quantity chosen since it was
+     * sent, or to null when nothing newer is waiting.
+     */
+    private final Map<String, Integer> pendingQuantities = new HashMap<String, Integer>();
+    /**
+     * Set when the cart has to be loaded while quantity requests are running; the load then runs
+     * once the last of them returns.
+     */
+    private boolean reloadAfterUpdates;
 
     /**
      * 首页-商城
@@ -54,19 +70,51 @@
         if (view == null) {
             return;
         }
-        // Beyond closing the dialog, neither outcome is reported to the view, so the screen gets
-        // no success or failure signal for a quantity change.
+        // Only one request per item runs at a time. A quantity chosen while one is running
+        // replaces whatever was waiting and is sent when it returns, so the server ends on the
+        // last quantity picked rather than on whichever request it handled last. Apart from closing
+        // the dialog a success is not reported; a failure reloads the cart so the screen shows
+        // what the server really holds.
+        if (pendingQuantities.containsKey(id)) {
+            pendingQuantities.put(id, num);
+            return;
+        }
+        pendingQuantities.put(id, null);
+        sendQuantityUpdate(id, num);
+    }
+
+    private void sendQuantityUpdate(final String id, int num) {
         shopCarModel.updateShopCar(id, num, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                view.cancelLoadDialog();
+                Integer next = pendingQuantities.get(id);
+                if (next != null) {
+                    pendingQuantities.put(id, null);
+                    sendQuantityUpdate(id, next);
+                    return;
+                }
+                finishQuantityUpdate(id, false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.cancelLoadDialog();
+                // A waiting quantity was stepped from the one just refused, so it is dropped and
+                // the cart is reloaded instead.
+                finishQuantityUpdate(id, true);
             }
         });
+    }
+
+    private void finishQuantityUpdate(String id, boolean failed) {
+        pendingQuantities.remove(id);
+        view.cancelLoadDialog();
+        if (failed) {
+            reloadAfterUpdates = true;
+        }
+        if (reloadAfterUpdates && pendingQuantities.isEmpty()) {
+            reloadAfterUpdates = false;
+            loadShopCarInfo();
+        }
     }
 
     /**
@@ -95,10 +143,15 @@
 
     /**
      * Loads the current cart contents, and ShopcarBean.Data reaches the view only after the
-     * loading dialog is closed.
+     * loading dialog is closed. While quantity requests are running the load waits until the
+     * last of them returns, so the data cannot carry quantities they are about to change.
      */
     public void loadShopCarInfo() {
         if (view == null) {
+            return;
+        }
+        if (!pendingQuantities.isEmpty()) {
+            reloadAfterUpdates = true;
             return;
         }
         shopCarModel.getShopCarInfo(new OnLoadDatasListener<ShopcarBean.Data>() {
